The home-screen tests check which bottom-bar tab is showing, but the check only reports the first visible fragment in the content container. If a tab switch forgot to hide the previous tab, both would be visible and the tests would still pass. The signed-out case also reads the screen without letting pending fragment work finish, so a Me tab shown behind the login screen would go unnoticed. Nothing covers tapping a tab that is already showing. The tests should insist that exactly one tab is visible, settle pending work before checking, and cover repeated taps.

Today `shownTab` walks the support fragment manager's fragments and returns the simple class name of the first one whose id is `R.id.activity_home_content` and which is not hidden. Both tests compare that one name against "DiscoverFragment" or "MeFragment". Because the helper stops at the first match, it cannot tell "only Discover is visible" apart from "Discover and Me are both visible". The header comment says switching tabs hides and shows fragments. A hide that is missing is exactly the failure a tab bar built this way is prone to, and it is invisible to the current checks.

Take the signed-in test after the tap on Me. Suppose the activity shows MeFragment but never hides DiscoverFragment. Then `getFragments()` holds both as not hidden, probably in the order they were added, so Discover comes first. `shownTab` returns "DiscoverFragment" and the assertion expecting "MeFragment" fails, which happens to catch it. Now take the tap back on Find. If it shows Discover without hiding Me, the helper again returns "DiscoverFragment" first and the assertion passes, even though two tabs are on screen. The same blind spot hits the signed-out test. If the Me handler showed MeFragment and also started the login screen, `shownTab` would still answer "DiscoverFragment".

Rather than copy the loop into each test, I split the helper in two. `shownTabs` collects every visible fragment name in the container into a list. `shownTab` keeps its name and its meaning for the normal case: the single shown tab, or null when there is none. It now also asserts that the list holds at most one entry. Every existing call site gets the stricter behaviour with no change, and the assertion message includes the list. In the case above the failure reads "more than one tab is showing: [DiscoverFragment, MeFragment]", which says plainly what went wrong. I considered asserting exactly one inside the helper, but the documented null return for an empty container is part of its contract, so I keep it. An empty container would then fail at the caller's `assertEquals` with a null, which is still a clear signal.

The signed-out test clicks Me and reads state at once, without idling the main looper. The signed-in test itself notes that fragment transactions run on the main looper and need an idle before `shownTab` sees them. So in the signed-out case, a transaction the click had queued would not have committed when the check ran, and a Me fragment committed later would be missed. I add the same `shadowOf(Looper.getMainLooper()).idle()` right after the click, before the started intent is read. Then the "DiscoverFragment" assertion, with its new at-most-one rule, checks the settled screen. Idling does not disturb the started-activity queue, so the LoginActivity check still reads the same intent.

In that test I also assert that no second activity was started after the login intent is consumed. A handler that started the login screen twice, or started the login screen plus something else, would pass today because only the first started intent is examined. The signed-in test already ends with the same null check on `getNextStartedActivity()`, so I reuse that form, `assertTrue(... == null)`, instead of bringing in a new assertion method.

The missing case is a tap on the tab that is already current. That is a common place for a hide/show toggle to go wrong. Tapping Find while Discover is showing might hide Discover and show it again, or hide it and leave nothing. A second tap on Me might leave both tabs in some odd state. I add a signed-in test that taps Find on the first screen and expects Discover, then taps Me twice and expects Me, idling after each click. It ends by checking that no activity was started, because these taps are all meant to switch inside the one activity. It signs in the same way as the existing signed-in test, with `TestServer.signIn("demo", "demo123")`, so it needs nothing new from the stub server.

For the list I need `java.util.ArrayList` and `java.util.List`. I place them as their own group after the androidx import, which fits the file's grouping of imports by origin. No other new dependency is needed.

The file's header comment says `shownTab` reads the fragment manager to find which fragment is visible, and it lists what each state must do. Both parts become incomplete, so I extend it. It now says the helper also fails when more than one tab is visible, and that tapping the current tab must leave it in place. The helper's own Javadoc is rewritten to match its stricter contract.

No existing check is loosened. Every previous assertion stays, word for word, in its test, and each now runs on a settled looper with the single-tab rule behind it. A pass now pins down three things: one tab visible after each switch, the login screen as the only activity started by a signed-out tap on Me, and repeated taps on the current tab changing nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's bottom bar against the stub server. The tabs are fragments in one
  * container, and switching tabs hides and shows them rather than starting activities. shownTab
- * therefore reads the fragment manager to find which one is visible. When signed out, the Me
- * button must start the login screen and leave Discover showing. When signed in, Me and Find swap
- * the shown fragment and start no activity.
+ * therefore reads the fragment manager to find which one is visible, and fails when more than one
+ * is. When signed out, the Me button must start the login screen and nothing else, and leave
+ * Discover showing. When signed in, Me and Find swap the shown fragment and start no activity, and
+ * tapping the tab that is already showing leaves it in place.
  */
 package cn.garbevel.lanvabex.main;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,16 +42,28 @@
     }
 
     /**
-     * Returns the simple class name of the first fragment in activity_home_content that is not
-     * hidden, or null when none qualifies.
+     * Returns the simple class names of every fragment in activity_home_content that is not
+     * hidden, in fragment manager order.
+     */
+    private static List<String> shownTabs(MainActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.activity_home_content && !f.isHidden()) {
+                shown.add(f.getClass().getSimpleName());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the simple class name of the one fragment in activity_home_content that is not
+     * hidden, or null when none qualifies. Fails the test when more than one tab is showing,
+     * since the bottom bar must hide the old tab whenever it shows a new one.
      */
     private static String shownTab(MainActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.activity_home_content && !f.isHidden()) {
-                return f.getClass().getSimpleName();
-            }
-        }
-        return null;
+        List<String> shown = shownTabs(activity);
+        assertTrue("more than one tab is showing: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     @Test
@@ -56,9 +72,14 @@
         UserSession.logout();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.activity_home_me).performClick();
+        // Idling lets any fragment transaction the tap queued commit, so a Me fragment shown
+        // behind the login screen is caught below.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("DiscoverFragment", shownTab(activity));
+        // The login screen must be the only activity the tap starts.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
@@ -78,4 +99,21 @@
         // Neither tap may start an activity, because the tabs switch inside this one.
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void signedInTappingTheShownTabKeepsIt() throws Exception {
+        TestServer.signIn("demo", "demo123");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Find while Discover is showing must leave Discover in place.
+        activity.findViewById(R.id.activity_home_find).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DiscoverFragment", shownTab(activity));
+        // A second tap on Me must keep Me showing rather than toggling it away.
+        activity.findViewById(R.id.activity_home_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.activity_home_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("MeFragment", shownTab(activity));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
 }
